The runtime tests leave several behaviours unchecked. Nothing shows that a LAZY component is built only on the first lookup, that later lookups hand back the same instance, or that a lookup by a second listed type shares it. The eager test tracks results in a set, so a function that runs twice would pass unnoticed. Only a two-component cycle is tried. The bus test never posts an event after start and never posts a non-String event. I want tests that pin each of these down, so that a regression in creation, cycle detection or dispatch fails a test.

The suite builds `n` runtimes from lists of `e` values and checks four things: lookups, rejection of bad dependency lists, which functions run on `a(...)`, and when String events reach their handlers. Each test covers one path, but several properties that users of the runtime depend on are left open. I want to close those gaps without loosening any assertion that is already there.

The first gap is lazy creation. `handsOutComponentsByInterfaceSingleAndAsSets` shows that a `CharSequence` lookup reaches `builder`, but only through `toString()`. Nothing shows how often the function runs or whether two lookups return one object. A runtime that rebuilt the instance on every `get()` would still pass. Components are probably meant to be singletons per runtime, so I want a test that counts calls with an `AtomicInteger`. The test registers one LAZY `e` that lists both `StringBuilder.class` and `CharSequence.class`. It then starts the runtime with `a(true)` and checks that the count is still 0. After that it fetches the instance once and checks with `assertSame` that a second `StringBuilder` lookup and a `CharSequence` lookup return that same object. At the end the count should be exactly 1. This needs two imports, `assertSame` and `AtomicInteger`.

Starting with `a(true)` rather than `a(false)` is deliberate. The existing eager test already says that a LAZY function runs in neither start mode. Using the default-app mode, which runs the most functions, is the stronger check that "lazy" really means "on the first get". The registrar is written as `() -> List.of(lazy)`, in the same shape the first test uses, so the constructor call needs nothing new.

The second gap is in the eager test. `made` is a `HashSet`, and the functions return `made.add(...)`. If the runtime ran the EAGER function twice, the set would look the same and the test would still pass. I want `made` to be an `ArrayList` instead. The existing expectation then becomes two checks: `new HashSet<>(made)` equals the expected set, and `made.size()` equals that set's size. The first keeps today's meaning, and the second rules out repeats. I compare as a set rather than as a list because the order in which eager functions run is not something the test should fix. The existing `assertTrue(made.isEmpty())` still works on a list. The comment about "a fresh set on each pass" has to become "list" so that it stays true.

While I am in that loop, I want to check what lookups do after `a(...)`. The test fetches `Boolean`, `Comparable` and `Object` in turn. The runtime should probably reuse the eager instances and run the others only on demand. After that, each of the three names should be in the list exactly once, in both passes. Take the pass with `isDefault` false. Under the present lines, after `a(false)` the set is {"eager"} and nothing more is checked. Under the new lines, the list is ["eager"] after `a(false)`. The three lookups then add "default" and "lazy" but not a second "eager", giving size 3 and the set {"eager", "default", "lazy"}. Take the pass with `isDefault` true. The list is "eager" and "default" in some order after `a(true)`, and only "lazy" is added by the lookups.

The `Boolean` lookup should return `Boolean.TRUE`, because `List.add` always returns true. Asserting that also shows the lookup handed back the value the eager function produced. I am assuming that an EAGER_IN_DEFAULT_APP component in a non-default runtime can still be created lazily on lookup. That is probably how the runtime treats it, but the assertion will show it if not.

The third gap is cycle detection. The only cycle tried is the swapped pair, where each of two components needs what the other lists. A detector that only compared pairs would pass that and miss longer rings or a component that needs its own type. I want two more cases that expect `IllegalArgumentException`. The first is `needing(CharSequence.class, CharSequence.class)`, a cycle of one. The second is a ring of three: CharSequence → Appendable, Appendable → Comparable, Comparable → CharSequence. `needing` takes `Class<? super StringBuilder>`, and raw `Comparable` qualifies because `StringBuilder` implements it, so the helper needs no change. The comment on the w case still describes the first two assertions correctly, and I add a short comment for the new ones.

The fourth gap is the bus. The test posts one String event before `a(false)` and shows that it is held back and then delivered. It never posts after start. So a bus that kept queuing forever, or one that replayed only its start-time queue, would go unnoticed. The `Integer` handler is registered but is only checked to stay silent.

After the existing assertions, I want to clear `onOwnExecutor` and post an `a_2` of `Integer.class` with value 7. That should append "int" straight away and put nothing in `onOwnExecutor`, since the own-executor handler is registered only for String. Then I post "again" as a String. "direct again" should appear at once, and exactly one runnable should sit in `onOwnExecutor`. Running it should add "own again". Concretely, `got` goes from ["direct hi", "own hi"] to ["direct hi", "own hi", "int"], then to ["direct hi", "own hi", "int", "direct again"], and finally gains "own again". Clearing the list first matters: the earlier runnable has already run, and running it again would add a second "own hi".

The class header says the file checks four things and speaks only of String events. Once these tests exist, that is no longer accurate. I want to reword it to list five things, including the single lazy creation with a shared instance, and to say that events reach the handlers of their own type. No helper, import or existing assertion is dropped or weakened. `HashSet` and `Set` are still used in the eager test, and every new runtime call is one the file already makes in the same form.

@@ -1,11 +1,13 @@
 /*
- * Builds n instances from lists of e values and checks four things through the results. These are
+ * Builds n instances from lists of e values and checks five things through the results. These are
  * lookups by each listed type, rejection of unmet or circular q lists, which e functions run when
- * a(...) is called, and when posted String events reach their handlers.
+ * a(...) is called, that a LAZY function runs once on the first get and its instance is shared,
+ * and when posted events reach the handlers of their own type.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ComponentRuntimeTest {
@@ -53,6 +56,27 @@
     }
 
     @Test
+    public void createsLazyComponentsOnceOnFirstGetAndSharesThemAcrossTypes() {
+        AtomicInteger created = new AtomicInteger();
+        e<StringBuilder> lazy = new e<>(e.LAZY, true, c -> {
+            created.incrementAndGet();
+            return new StringBuilder("lazy");
+        }, List.of(), StringBuilder.class, CharSequence.class);
+        n runtime = new n(Runnable::run, List.of(() -> List.of(lazy)));
+        assertEquals(0, created.get());
+
+        runtime.a(true);
+        // Not even a(true) runs a LAZY function; only the first get does.
+        assertEquals(0, created.get());
+
+        StringBuilder first = runtime.b(StringBuilder.class).get();
+        // Later gets, by the same type or by the other listed one, hand back that one instance.
+        assertSame(first, runtime.b(StringBuilder.class).get());
+        assertSame(first, runtime.b(CharSequence.class).get());
+        assertEquals(1, created.get());
+    }
+
+    @Test
     public void refusesMissingRequiredDependencyAndCycles() {
         // Nothing lists Long, so construction throws w. The swapped pair below fails with
         // IllegalArgumentException instead.
@@ -60,13 +84,22 @@
         assertThrows(IllegalArgumentException.class, () -> new n(Runnable::run, List.of(),
                 needing(CharSequence.class, Appendable.class),
                 needing(Appendable.class, CharSequence.class)));
+        // A q that names the e's own listed type is a cycle of one, and a ring of three is
+        // refused just like the swapped pair.
+        assertThrows(IllegalArgumentException.class,
+                () -> new n(Runnable::run, List.of(), needing(CharSequence.class, CharSequence.class)));
+        assertThrows(IllegalArgumentException.class, () -> new n(Runnable::run, List.of(),
+                needing(CharSequence.class, Appendable.class),
+                needing(Appendable.class, Comparable.class),
+                needing(Comparable.class, CharSequence.class)));
     }
 
     @Test
     public void createsEagerComponentsOnStartAndDefaultAppOnesOnlyForTheDefaultApp() {
         for (boolean isDefault : new boolean[] {false, true}) {
-            // A fresh set on each pass keeps the results of the false run out of the true run.
-            Set<String> made = new HashSet<>();
+            // A fresh list on each pass keeps the results of the false run out of the true run. A
+            // list rather than a set also shows a function that runs more than once.
+            List<String> made = new ArrayList<>();
             n runtime = new n(Runnable::run, List.of(() -> List.of(
                     new e<>(e.EAGER, true, c -> made.add("eager"), List.of(), Boolean.class),
                     new e<>(e.EAGER_IN_DEFAULT_APP, true, c -> made.add("default"), List.of(),
@@ -77,7 +110,17 @@
             runtime.a(isDefault);
             // Construction alone runs nothing. a(false) runs only the EAGER function, a(true) also
             // runs the EAGER_IN_DEFAULT_APP one, and the LAZY one runs in neither case.
-            assertEquals(isDefault ? Set.of("eager", "default") : Set.of("eager"), made);
+            Set<String> expected = isDefault ? Set.of("eager", "default") : Set.of("eager");
+            assertEquals(expected, new HashSet<>(made));
+            assertEquals(expected.size(), made.size());
+
+            // Lookups after a(...) reuse what a(...) made and run every other function once, on
+            // demand, so each of the three names ends up in the list exactly once.
+            assertEquals(Boolean.TRUE, runtime.b(Boolean.class).get());
+            runtime.b(Comparable.class).get();
+            runtime.b(Object.class).get();
+            assertEquals(Set.of("eager", "default", "lazy"), new HashSet<>(made));
+            assertEquals(3, made.size());
         }
     }
 
@@ -102,5 +145,18 @@
         assertEquals(List.of("direct hi"), got);
         onOwnExecutor.forEach(Runnable::run);
         assertEquals(List.of("direct hi", "own hi"), got);
+
+        // Once started, posts are delivered at once instead of queued, and only to the handlers
+        // of the posted type.
+        onOwnExecutor.clear();
+        runtime.a(c_2.class).a(new c.a.c.b.a_2<>(Integer.class, 7));
+        assertEquals(List.of("direct hi", "own hi", "int"), got);
+        assertTrue(onOwnExecutor.isEmpty());
+
+        runtime.a(c_2.class).a(new c.a.c.b.a_2<>(String.class, "again"));
+        assertEquals(List.of("direct hi", "own hi", "int", "direct again"), got);
+        assertEquals(1, onOwnExecutor.size());
+        onOwnExecutor.forEach(Runnable::run);
+        assertEquals(List.of("direct hi", "own hi", "int", "direct again", "own again"), got);
     }
 }
